When `ThrowableRethrower.rethrow` receives an `InterruptedException`, it wraps it in a new `RuntimeException` and throws that. The thread's interrupt status is not restored. Blocking calls clear that flag when they throw, so after wrapping, nothing in the thread still records that it was asked to stop. Code further up the stack that catches `RuntimeException` or checks `Thread.isInterrupted()` carries on as though no interruption happened.

Rethrowing a matched `InterruptedException` should leave the current thread interrupted. The thrown wrapper should stay the same, and every other type should behave as it does now.

`rethrow` puts the throwable into a one-element array and passes it through `invoke`. With the keys it uses, that reaches `performRethrow`, which asks the membership question again through `invoke`. A non-match leaves by `break check` and ends in the tail that returns null. A match falls into the type tests. An `Error` is thrown as itself under case 29. A `RuntimeException` is thrown as itself under the default of the second switch. Anything else lands in case 34, which throws `new RuntimeException(e)`.

The header comment says what the matched set is: a fixed group of JVM-level error types plus `InterruptedException`. Every member except `InterruptedException` is an `Error`. So case 34 is in practice the `InterruptedException` path, and the comment there names it as the example.

That path has a real defect. `InterruptedException` is normally thrown by blocking methods such as `Thread.sleep`, `Object.wait` or `BlockingQueue.take`. Those methods clear the thread's interrupt status as they throw. The exception itself is the only remaining record of the interruption. Once it is wrapped in a plain `RuntimeException`, callers that catch `RuntimeException` generically no longer see an `InterruptedException` type. The thread flag is clear too. A worker loop that checks `isInterrupted()`, or a later blocking call that would have thrown again, now continues as if nothing happened. The usual Java rule for converting an `InterruptedException` into an unchecked exception is to call `Thread.currentThread().interrupt()` first, and this class skips that step.

Take a thread whose `sleep` was interrupted and which passes the resulting `new InterruptedException()` to `rethrow`. With `stateA` at 0, `performRethrow` computes `next` as 5. That is odd, so its default branch runs the membership query, which answers true. The throwable is neither an `Error` nor a `RuntimeException`, so case 34 throws a `RuntimeException` whose cause is that same instance. Afterwards `Thread.currentThread().isInterrupted()` returns false. With the fix, the exception thrown is the same: a new `RuntimeException` with the same cause. But `isInterrupted()` returns true, because the flag is set just before the throw.

I want the flag restored only at the point where the wrapper is actually thrown. The membership check itself is the wrong place. It is a pure query reached through `invoke`, and probably also from `shouldSwallow`, which asks the same question without throwing anything. Interrupting the thread there would fire on a mere question. `invoke` and its selector arithmetic are also off limits. Any change to the keys or coefficients changes which routine runs, and the problem has nothing to do with dispatch.

Inside case 34 I could interrupt unconditionally, since today only an `InterruptedException` can reach it. I prefer to test `e instanceof InterruptedException` explicitly, using the same switch-on-instanceof shape the rest of `performRethrow` uses. Case 34 is really "matched, but neither `Error` nor `RuntimeException`". If another checked type ever joins the matched set, it should still be wrapped without touching the thread's interrupt status. The case body becomes a braced block, like the neighbouring cases, so the nested switch sits cleanly before the `throw`.

I also considered rethrowing the `InterruptedException` itself without wrapping, so callers keep the original type. That would change what callers observe. They currently get a `RuntimeException` whose cause is the interrupt, and catch clauses may depend on that. The task is only to stop losing the interrupt, so the wrapper stays exactly as it is.

The new block reads and writes neither `stateA` nor `stateB`. Every existing state update keeps its arithmetic and its parity. In practice `stateA` stays even and `stateB` stays odd, which keeps the alternative branches unreachable, and nothing in the new lines can disturb that. The `Error` and `RuntimeException` paths are untouched. An `OutOfMemoryError` still goes through case 29 and is thrown as itself. An unmatched `IllegalStateException` still gets a false answer from the query and `rethrow` still returns normally. Neither touches the interrupt flag.

For edge cases: `Thread.interrupt()` on the current thread needs no access check and is idempotent. If the flag is already set when `rethrow` is called, it simply stays set. Subclasses of `InterruptedException` pass the same `instanceof` test and get the same treatment, which matches how the membership check treats them. A null argument never reaches case 34, because the membership query rejects it and `performRethrow` returns null from its tail.

The comments have to follow the behaviour. The class header currently says `performRethrow` either throws or returns null. It should also say that a matched `InterruptedException` is wrapped after the interrupt status is set again. The Javadoc on `rethrow` lists what happens to each kind, so its "wrapped" bullet needs the same note, since callers read it to learn the contract. The one-line comment above `performRethrow` and the comment before the `Error` test describe what a matched throwable goes through, so both need to mention it too. The comment in case 34 keeps its explanation of why callers need no throws clause. It also gains the reason the flag is restored.

A test should clear the flag with `Thread.interrupted()` and call `rethrow(new InterruptedException())`. It should assert that a `RuntimeException` is thrown whose `getCause()` is the same instance, and that `Thread.currentThread().isInterrupted()` is then true. It should call `Thread.interrupted()` again afterwards so the test runner's thread is not left interrupted. Companion cases should check that an `Error` such as `StackOverflowError` is still thrown as itself, and that an unmatched `IllegalArgumentException` makes `rethrow` return normally. In both cases the interrupt flag should be unchanged.

@@ -4,7 +4,9 @@
  * one-element array and calls invoke, which computes a selector from six int keys and hands the
  * same array to either swallowCheck or performRethrow. swallowCheck answers the membership
  * question. performRethrow asks that question again through invoke, then either throws the
- * throwable or returns null. Both routines read and overwrite the shared static counters stateA
+ * throwable or returns null. A matched InterruptedException is wrapped in a RuntimeException
+ * only after the current thread's interrupt status has been set again, so the interruption is
+ * not lost. Both routines read and overwrite the shared static counters stateA
  * and stateB, and the parity of those counters picks between branches that run the same type test.
  */
 package com.c.b.b.g;
@@ -28,7 +30,9 @@
      *
      * <ul>
      *   <li>An {@code Error} or {@code RuntimeException} is re-thrown directly.
-     *   <li>Anything else is wrapped into a {@code RuntimeException}.
+     *   <li>Anything else is wrapped into a {@code RuntimeException}. For an
+     *       {@code InterruptedException}, the current thread's interrupt status is set again
+     *       before the wrapper is thrown, so callers further up can still detect the interruption.
      * </ul>
      */
     public static void rethrow(Throwable e) throws Error, RuntimeException {
@@ -296,7 +300,8 @@
     }
 
 
-    // Rethrows the throwable when swallowCheck matches it; returns null otherwise.
+    // Rethrows the throwable when swallowCheck matches it; returns null otherwise. A matched
+    // InterruptedException re-asserts the thread's interrupt status before it is wrapped.
     private static Object performRethrow(Object[] args){
         // When the throwable matches, it is thrown and nothing is returned. When it doesn't, break
         // check skips all the throwing code and the method returns null.
@@ -355,7 +360,8 @@
                     }
             }
             // Only a matched throwable gets here. Errors and RuntimeExceptions are thrown as
-            // themselves; any other type is wrapped first.
+            // themselves; any other type is wrapped first, and an InterruptedException also sets
+            // the current thread's interrupt status again before it is wrapped.
             switch (e instanceof Error ? 29 : 23) {
                 case 29:
                     {
@@ -386,11 +392,26 @@
                 default:
                     switch (e instanceof RuntimeException ? 74 : 34) {
                         case 34:
-                            // A matched throwable that is neither an Error nor a RuntimeException,
-                            // such as an InterruptedException, becomes the cause of a new
-                            // RuntimeException. This is why callers need no throws clause for
-                            // checked types.
-                            throw new RuntimeException(e);
+                            {
+                                // A matched throwable that is neither an Error nor a RuntimeException,
+                                // such as an InterruptedException, becomes the cause of a new
+                                // RuntimeException. This is why callers need no throws clause for
+                                // checked types.
+                                // Throwing an InterruptedException clears the thread's interrupt
+                                // status, and the wrapper hides the type from callers that only
+                                // catch RuntimeException. The flag is therefore set again before
+                                // the wrapper is thrown, so code further up the stack can still
+                                // see that the thread was asked to stop. Any other wrapped type
+                                // leaves the interrupt status alone.
+                                switch (e instanceof InterruptedException ? 12 : 40) {
+                                    case 12:
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                throw new RuntimeException(e);
+                            }
                         default:
                             {
                                 int current = stateA;
